The map keeps reporting device location fixes, and every fix restarts the nearby search from page 1 and appends the results to the list. This duplicates rows and can override a place the user has picked. By default, only the first fix should be used, and subclasses should be able to opt back into following every fix.

Right now onMyLocationChange does the same thing for every fix. It overwrites latitude and longitude, sets page to 0 and calls initPOI. The comment there says mList is not cleared. So once the list holds items, the next fix fetches page 1 again and onPoiSearched appends it. If fixes keep arriving, and initData asks for an interval of 2000 ms, the list grows with copies of the same first page. Say the first fix produces 20 nearby items. The second fix then leaves 40 rows, 20 of them duplicates. If the user has started a keyword search, a later fix resets page to 0 and reruns that keyword search, which appends its first page a second time. It also overwrites latitude and longitude behind a row the user tapped.

The activity only needs a starting point from the device. After that, the user drives the choice by tapping rows, dragging the map or searching. So I want to handle the first fix and ignore the rest, while keeping a public switch for subclasses such as LocationActivity that might want the old behaviour. I considered clearing mList on every fix, but that would throw away pages the user has loaded and reset their selection every couple of seconds. I also considered turning off the location layer after the first fix, but that would hide the location icon. A flag checked in onMyLocationChange is the smallest change, and it leaves the map display alone.

I will add a public isLocateOnce that defaults to true, plus a private hasLocated. In onMyLocationChange, the method returns early when isLocateOnce is set and hasLocated is already true. Otherwise it marks hasLocated and carries on as before. With isLocateOnce set to false, every fix behaves exactly as it does today. The comment in onMyLocationChange and the one in initData that says each fix restarts the search need to describe the new rule. If the user drags the map before the first fix arrives, that first fix still runs a nearby search at the device position. That matches what happens today for the first fix.

A test should check three things. With the default, two fixes in a row produce exactly one initPOI call, and latitude and longitude stay at the first fix. With isLocateOnce set to false, the second fix still resets page to 0 and searches again.

@@ -111,6 +111,16 @@
      */
     public String city;
     public boolean isLocationCitySearch = true;
+    /**
+     * When true, only the first location fix sets the search centre and starts a nearby search;
+     * later fixes are ignored so they neither append duplicate pages nor override the user's
+     * choice. Subclasses can set it to false to react to every fix.
+     */
+    public boolean isLocateOnce = true;
+    /**
+     * Whether a location fix has already been handled.
+     */
+    private boolean hasLocated;
 
     @Override
     protected void initView() {
@@ -165,7 +175,7 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         // Each reported fix lands in onMyLocationChange, which restarts the nearby search from
-        // page 1.
+        // page 1 for the first fix, or for every fix when isLocateOnce is false.
         aMap.setOnMyLocationChangeListener(this);
         //设置缩放控件
         mUiSettings.setZoomControlsEnabled(false);
@@ -383,8 +393,14 @@
     @Override
     public void onMyLocationChange(Location location) {
 
-        // Each fix resets page and searches again, but mList is not cleared here. While the list
-        // holds items, the marker and camera stay put and new results are appended.
+        // With isLocateOnce set, only the first fix is used; later ones leave the centre, list and
+        // search untouched. Otherwise each fix resets page and searches again, but mList is not
+        // cleared here. While the list holds items, the marker and camera stay put and new results
+        // are appended.
+        if (isLocateOnce && hasLocated) {
+            return;
+        }
+        hasLocated = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         page = 0;
